ChallengeType tells the app which icon to draw, but not whether a challenge is one-time or repeating. The two variants of a category share an icon, so a screen that wants to label them differently has to pick the constant name apart itself.

Callers should be able to ask any challenge type directly whether it is one-time or repeating. The admin and other types have neither variant and must be reported as such, not counted as repeating. Icons, constant names and the JSON values accepted today must stay as they are.

ChallengeType carries one piece of data per constant, the icon drawable id. The header comment says that the icon depends only on the category and not on whether the challenge repeats. That is right for the icon, but it also means that nothing on the type expresses the difference between the two halves of a pair. The information exists only in the spelling of the constant, as _one_time or _challenge.

Take generic_one_time and generic_challenge. Today both give R.drawable.ic_challenge_generic, and a caller that wants to know which one is the one-time challenge has to compare against individual constants or inspect name. With a recurrence property, generic_one_time answers ONE_TIME and generic_challenge answers REPEATING, while both keep the same icon. Any caller that needs the distinction then gets one shared answer instead of writing its own string check.

A Boolean such as "is one-time" would be the smallest addition, but it does not fit the constants. The comment on admin and other says that they have no one-time or repeating variant, so false would be read as "repeating" for them, which is wrong. I therefore use a small nested enum, Recurrence, with a third value, UNSPECIFIED. A nullable result could say the same thing, but a named value reads better in a when expression and lets the compiler check that the caller handles it.

There are two ways to supply the value: pass it to the constructor for every constant, or derive it from name. A constructor argument is more explicit, but it would repeat on each constant what its name already says, and the two could disagree after a careless copy. Deriving it is normally fragile, because a rename silently changes behaviour. Here the names are already a contract, since Moshi matches JSON strings to them exactly and a rename already changes which value is accepted. Leaning on the same names adds little new risk, and I want the header comment to mention it.

The match has to be on the end of the name, with the underscore included. The name other_challenge ends in _challenge and becomes REPEATING, whereas plain other matches neither suffix and falls through to UNSPECIFIED. These two are the easiest to confuse, because they differ only by that suffix. Their comment already warns that they show different images, so it is the natural place to say that they differ in recurrence too. The name admin also matches neither suffix. No name can end in both suffixes, so the order of the two checks does not affect the result.

Initialisation order deserves some care in an enum. The property is computed while each constant is being constructed, and name is already set at that point because the Enum superclass constructor runs first. A companion object of the enum would be initialised only after the constants, so I prefer to keep the suffixes as private top-level const values, which are compile-time constants and raise no such question. Recurrence is a class of its own and is initialised on first use, so referring to it from the initialiser is safe. Storing the result also means that the suffix check runs once per constant rather than on every read.

Compatibility is simple. No constant is added, removed, renamed or reordered, so parsing accepts the same strings, ordinals stay put, and an exhaustive when over ChallengeType still compiles. The constructor keeps its single icon parameter. Moshi's default enum handling works with the constant names, so an extra property on the enum does not reach the JSON in either direction.

The remaining weakness is a future constant whose name follows neither ending. It would compile and quietly report UNSPECIFIED. The comment on the last constant already asks for the same naming from later entries, but it gives no reason beyond convention. It should now say that recurrence is read from the ending, so that whoever extends the list knows that the suffix matters.

A test should pin that down by going over all values of ChallengeType and asserting that the set reporting UNSPECIFIED is exactly admin and other. It should also check one pair, for instance mobility_one_time as ONE_TIME and mobility_challenge as REPEATING, and assert that their icons are still equal. Finally, other and other_challenge deserve an explicit assertion each, since a looser match on the name would be most likely to go wrong there.

@@ -1,9 +1,10 @@
 /*
  * Maps each challenge category to the drawable shown for it. Most categories come as a _one_time
  * and _challenge pair sharing one icon, so the icon depends only on the category and not on
- * whether the challenge repeats. PrizeWinningGame takes this type as campaignGroupName, and
- * Moshi's default enum handling matches JSON strings to constant names exactly, so renaming a
- * constant changes which value it accepts, and a string with no matching constant fails to parse.
+ * whether the challenge repeats; recurrence tells that, and is read from the constant name.
+ * PrizeWinningGame takes this type as campaignGroupName, and Moshi's default enum handling matches
+ * JSON strings to constant names exactly, so renaming a constant changes which value it accepts and
+ * may change its recurrence, and a string with no matching constant fails to parse.
  */
 package hu.jalbenex.core.data.network.model.loyalty.campaigns
 
@@ -11,13 +12,20 @@
 import hu.jalbenex.core.R
 
 /**
+ * Endings of the constant names that tell the two variants of a category apart.
+ */
+private const val ONE_TIME_SUFFIX = "_one_time"
+private const val REPEATING_SUFFIX = "_challenge"
+
+/**
  * icon is a drawable resource id, checked by the DrawableRes annotation at build time, not a
- * resolved image.
+ * resolved image. recurrence tells the two constants of a pair apart, which icon cannot do.
  */
 enum class ChallengeType(@DrawableRes val icon: Int) {
 
     /**
-     * admin and other have no one-time or repeating variant and both use the other-challenge icon.
+     * admin and other have no one-time or repeating variant, so their recurrence is UNSPECIFIED,
+     * and both use the other-challenge icon.
      */
     admin(R.drawable.ic_challenge_other_challenge), other(R.drawable.ic_challenge_other_challenge),
     generic_one_time(R.drawable.ic_challenge_generic),
@@ -39,7 +47,8 @@
     points_challenge(R.drawable.ic_challenge_ldp_points),
     /**
      * Unlike other above, the other_ pair uses the bean icon, so other and other_challenge show
-     * different images.
+     * different images. They also differ in recurrence: other is UNSPECIFIED, other_challenge is
+     * REPEATING.
      */
     other_one_time(R.drawable.ic_challenge_bean),
     other_challenge(R.drawable.ic_challenge_bean),
@@ -74,8 +83,37 @@
     chocolatebar_challenge(R.drawable.ic_challenge_chocolatebar),
     mobility_one_time(R.drawable.ic_challenge_mobility),
     /**
-     * Last constant; entries added after it follow the same naming and icon pairing.
+     * Last constant; entries added after it follow the same naming and icon pairing. The ending of
+     * the name matters, because recurrence is read from it.
      */
-    mobility_challenge(R.drawable.ic_challenge_mobility)
+    mobility_challenge(R.drawable.ic_challenge_mobility);
+
+    /**
+     * Whether a challenge is offered once or repeats.
+     */
+    enum class Recurrence {
+
+        /**
+         * The _one_time constant of a pair.
+         */
+        ONE_TIME,
+        /**
+         * The _challenge constant of a pair.
+         */
+        REPEATING,
+        /**
+         * The constant does not belong to a pair, as with admin and other.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * Read once from the ending of the constant name, so it needs no argument per constant.
+     */
+    val recurrence: Recurrence = when {
+        name.endsWith(ONE_TIME_SUFFIX) -> Recurrence.ONE_TIME
+        name.endsWith(REPEATING_SUFFIX) -> Recurrence.REPEATING
+        else -> Recurrence.UNSPECIFIED
+    }
 
 }
